The learning-system detail page gives the user no way out when its content cannot be fetched. If the first request fails, the web view just shows a blank page with no message and no way to try again, short of leaving and reopening the entry. A successful response with no detail content looks exactly the same. A failed load should say so and offer a retry or a way back, and should retry by itself when the connection returns. An entry that really has no content should show a visible "no content" notice instead of a blank page.

Today the page makes exactly one request for its content. `getWebViewHtml` builds a `BaseSubscriber` and hands it to `LearningSystemHttpUtils.getLearningSystemDetails` together with the hospital id, device id, token and `learningId`. On success it decodes `getStudyProgramContentDetail()` through `URLDecoderUtil`, stores the result in `htmlUrl` and loads it. On failure it loads whatever `htmlUrl` already holds. That field starts as `""`, and only `onSuccess` ever assigns it. So a failed first request ends in `loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)`: a white page with no explanation.

Nothing else in the activity ever calls `getWebViewHtml` again. `initData` runs it once, and `onNetworkConnected` is an empty override. A user who opened an entry while offline, or hit a server hiccup, has to back out and tap the entry again. Nothing on screen tells them that this is what they need to do.

The success path has a similar hole. If the decoded content is empty, the same blank page appears. The user cannot tell "this entry has no text" apart from "loading failed", and the two call for different reactions.

My plan has three parts. When a request fails and nothing has loaded yet, the page shows a modal prompt with a retry button and a back button. When the network comes back while that prompt is open, the page retries by itself. When a request succeeds with empty content, it loads a small placeholder page that says there is no content.

I need a flag, `contentLoaded`, that records whether any request has succeeded. Checking `htmlUrl` for emptiness cannot tell these states apart, because the placeholder page makes `htmlUrl` non-empty. A separate boolean also keeps the existing rule clear: after one success, a later failure keeps the last content on screen without nagging. The old `onFailed` comment already describes that behaviour, and I keep it.

For the prompt I use the platform `AlertDialog` built with `AlertDialog.Builder`. I don't know the ids of any other views in the layout, only `top_back_layout` and `attachment_txt`, so inflating or toggling a dedicated error view is out of reach. I also rule out rendering an error page with a clickable retry inside the web view. That would need a JavaScript bridge just to call back into the activity, and it would leave a dead "retry" link sitting in the web history. A dialog is self-contained and uses only framework classes.

The dialog is not cancellable by touching outside it, so the user makes an explicit choice. "重试" calls `getWebViewHtml()` again, which reuses the same subscriber type with `HaveDialog`, so the retry probably shows the same loading indicator as the first attempt. "返回" calls `finish()`, the same thing the back bar does in `onclick`. The strings are hardcoded Chinese, in keeping with the Chinese comments in this file, because I can't rely on string resources I don't know exist.

`showLoadFailedDialog` protects itself in two ways. It returns early when `isFinishing()` is true, because a failure callback can arrive after the user has already left, and showing a window then would throw or leak. It also returns early when a dialog is already showing, so overlapping failures never stack two prompts. `dismissLoadFailedDialog` dismisses the dialog only if it is showing and always clears the reference. A later `isShowing()` check therefore never looks at a stale instance.

`onSuccess` calls that dismiss. This covers the case where a retry started by the network callback succeeds. In the button case the dialog has already closed itself, so the call only clears the reference. I also override `onDestroy` to dismiss it before `super.onDestroy()`. Otherwise, leaving the page with the dialog up, for example through rotation or the system killing the screen, would leak the window.

For the automatic retry I fill in `onNetworkConnected`, which `BaseActivity` probably calls when connectivity changes. It retries only when nothing has loaded yet and the failure prompt is currently showing. That condition matters. Without it, every network change on a healthy page would fire a fresh request and reload the content under the user. Tying it to the open prompt means the automatic retry only replaces a request the user would otherwise have to trigger by hand. I dismiss the prompt before requesting, so a second failure can open it again.

On the success side I keep the decoded value in a local first. If `TextUtils.isEmpty(content)` is true, or the trimmed content has length zero, I store `EMPTY_CONTENT_HTML` instead: a minimal page with one centred grey "暂无内容" paragraph. `TextUtils.isEmpty` also handles a null return from the decoder, and the trim check runs only after it, so a null never reaches `trim()`. `contentLoaded` is set in both branches, because a successful empty response is still a successful response and should not bring up the retry prompt.

Two examples. First, opening an entry offline. Today `onFailed` runs, `htmlUrl` is `""`, and the user sees a blank page. Under the new code the same blank page loads, and because `contentLoaded` is false, the prompt appears above it. Tapping "重试" after reconnecting, or simply reconnecting, re-runs the request, and on success the content loads and the prompt is gone. Second, a success whose `getStudyProgramContentDetail()` is empty. The decoder probably returns an empty string for that. Today `htmlUrl` becomes `""` and the page is blank. Now `htmlUrl` becomes the placeholder markup, which is what gets loaded, and which `onPause`'s `reload()` keeps showing.

Some things stay the same. The request arguments and the `HaveDialog` type are untouched. The key listener in `initWebView2` and the `onPause` reload are untouched. So is the attachment branch of `onclick`, which still passes `"3"` and `learningId` to `AttachmentActivity`. The caller that launches this screen with a bundle is unaffected, and the generated view binding still finds `onclick` and the same fields. The comments on `htmlUrl`, above the subscriber, in `onFailed` and in the file header all describe the old blank-only failure, so I reword each to mention the retry prompt and the placeholder.

A test should pin down four things. A failure with no prior success shows exactly one dialog, and a second failure while it is open does not add another. A failure after a success shows no dialog and keeps the old markup. A success with empty or whitespace-only content loads the placeholder and sets no dialog. And `onNetworkConnected` triggers a new request only while the prompt is visible and `contentLoaded` is false.

@@ -1,14 +1,19 @@
 /*
  * Shows the detail page of one learning-system entry. initData takes the entry id from the
  * launching intent and requests its details with the hospital id, device id and token held by
- * SharedXmlUtil. The subscriber's callbacks pass the decoded content, or the empty fallback, to
- * initWebView2, which renders it as HTML in the web view. The back key steps back through the web
+ * SharedXmlUtil. The subscriber's callbacks pass the decoded content, a "no content" placeholder
+ * when that content is empty, or the empty fallback to initWebView2, which renders it as HTML in
+ * the web view. A failure before any success also opens a prompt offering a retry or a way back,
+ * and a returning connection retries while that prompt is open. The back key steps back through the web
  * view's history before it leaves the page, and the attachment label opens AttachmentActivity for
  * the same entry.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.leariningsystem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -37,10 +42,20 @@
     private String learningId;
     /**
      * Holds decoded page markup, not an address; it starts empty, so a failed request before any
-     * success loads an empty page.
+     * success loads an empty page and then offers a retry.
      */
     private String htmlUrl = "";
     private WebSettings settings;
+    /**
+     * Set once a request has succeeded; later failures keep showing the last content without
+     * asking the user to retry.
+     */
+    private boolean contentLoaded = false;
+    private AlertDialog loadFailedDialog;
+    /**
+     * Shown instead of a blank page when the server returns no detail content.
+     */
+    private static final String EMPTY_CONTENT_HTML = "<html><body><p style=\"text-align:center;color:#999999;padding-top:40px;\">暂无内容</p></body></html>";
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +72,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A connection coming back while the failure prompt is open retries on the user's behalf.
+        if (!contentLoaded && loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            dismissLoadFailedDialog();
+            getWebViewHtml();
+        }
     }
 
     @Override
@@ -95,29 +114,82 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the failure prompt so its window does not outlive the screen.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     private void getWebViewHtml() {
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         // The dialog type passed here is HaveDialog; on success the fetched content replaces
-        // htmlUrl, and on failure the last stored value is shown.
+        // htmlUrl, and on failure the last stored value is shown, with a retry prompt if nothing
+        // has loaded yet.
         BaseSubscriber<LearningSystemDetails> subscriber = new BaseSubscriber<LearningSystemDetails>(this, SubscriberDialogType.HaveDialog) {
             @Override
             public void onSuccess(LearningSystemDetails t, HttpResultCode code) {
                 // The detail content is run through URLDecoderUtil before it is kept and loaded as
-                // page markup.
-                htmlUrl = URLDecoderUtil.getDecoder(t.getStudyProgramContentDetail());
+                // page markup; an empty result is replaced by a placeholder page.
+                String content = URLDecoderUtil.getDecoder(t.getStudyProgramContentDetail());
+                if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+                    htmlUrl = EMPTY_CONTENT_HTML;
+                } else {
+                    htmlUrl = content;
+                }
+                contentLoaded = true;
+                dismissLoadFailedDialog();
                 initWebView2(htmlUrl);
             }
 
             @Override
             public void onFailed(HttpResultCode code) {
                 // Only onSuccess assigns htmlUrl, so this loads an empty string unless an earlier
-                // request succeeded.
+                // request succeeded; in that case the last content stays and no retry is offered.
                 initWebView2(htmlUrl);
+                if (!contentLoaded) {
+                    showLoadFailedDialog();
+                }
             }
         };
         // The result reaches the web view only through the subscriber's callbacks above.
         LearningSystemHttpUtils.getLearningSystemDetails(sharedXmlUtil.getHospitalId(),
                 sharedXmlUtil.getDeviceId(), sharedXmlUtil.getToken(), learningId, subscriber);
+    }
+
+    //详情加载失败时提示重试或返回
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("详情加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWebViewHtml();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     //使用WebView加载显示url
